Every time the detected rotation changes, the accelerometer callback builds a fresh copy of the listener list just to notify it. The copy is only there so that a listener can add or remove listeners from inside its callback. The callback runs on the main thread at UI rate. When the device is held near a diagonal, the rotation can flip between readings, and each flip makes another short-lived allocation. Notification should cost no allocation at all. Listeners must still be free to join or leave from inside a callback, and the order and values they receive must not change.

The notifier registers for the accelerometer at SENSOR_DELAY_UI. Every reading lands in onSensorChanged, which snaps gravity to 0, 90, 180 or 270. If the result equals the stored rotation, the method returns early. That early return is cheap. On a real change it stores the new rotation and then walks `new ArrayList<>(listeners)`, calling onOrientationChange on each listener. The comment over the loop says why the copy exists: a listener may call addListener or remove from inside its callback. Iterating the live list would then throw a ConcurrentModificationException, or skip entries.

The weakness is where that copy happens. The listener list only changes in addListener and remove. Both run rarely, typically once per activity start and stop, since both scanner activities add themselves on start and remove themselves on stop. The copy is paid on the far more frequent path, the rotation change. It also costs two allocations each time, the ArrayList and its backing array. The snap uses a plain comparison of absolute values with no hysteresis. Near the diagonal a device held by hand alternates readings such as x 6.9 / y 7.0, which gives 0, and x 7.0 / y 6.9, which gives 90. Each of these alternations creates garbage on the main thread while the camera preview and scanner are running.

My fix moves the cost to the side that changes. I keep a `Listener[]` snapshot next to the list and rebuild it only when the list really changes. In addListener that means inside the `!listeners.contains(listener)` branch, so adding a listener that is already present rebuilds nothing. In remove I use the boolean that `listeners.remove` already returns, and rebuild only when something was actually removed. The unregister condition below it stays exactly as it is: `listeners.isEmpty() && sensorManager != null`. When the list is empty the snapshot points at a shared empty array, so the last remove allocates nothing either.

onSensorChanged reads the field once into a local and iterates that array. Once an array is published it is never written to. A callback that adds or removes a listener assigns a new array to the field and leaves the one being walked untouched. This gives the same guarantee the copy gave. The iteration sees the listeners as they were when the notification started, and changes made during it take effect from the next rotation change. The order is the list's insertion order, as before, because `toArray` preserves it.

I considered switching the field to a CopyOnWriteArrayList, which the iteration pattern here suggests. I decided against it. It would change the declared type of `listeners`, and its iterator still allocates an object per notification. A plain array walked with an enhanced for allocates nothing. It also keeps the ArrayList and its `contains` check, which the duplicate guard in addListener relies on. Adding hysteresis to the snap would also cut the number of notifications, but it changes which rotation is reported for a given reading. The test drives onSensorChanged with built events and probably expects exact results at given values. That would be a behaviour change, not a speed-up.

Here is one example. Two listeners are registered, the rotation is 0, and a reading of x 9.5, y 1.2 arrives. |y| < |x| and x ≥ 0, so the new rotation is 90. Today that builds a two-element ArrayList and notifies both listeners with 90. Afterwards both listeners are still notified with 90, in the same order, from the existing two-element array, with nothing allocated. A following reading of x 9.4, y 1.0 also gives 90 and returns early in both versions.

Now take a listener that calls remove(this) inside onOrientationChange. Today the copy keeps the loop safe and the other listener is still notified. Afterwards remove sees `listeners.remove` return true and replaces the snapshot field with a one-element array. The loop keeps walking its local two-element array, so the other listener is still notified. The next change reaches only the remaining listener. If that removal empties the list, the sensor is unregistered exactly as now.

The rotation update itself is untouched. The early return for an unchanged rotation and the rotation field that isPortrait reads are unchanged too. A reading delivered with no listeners, as the test does by calling onSensorChanged directly, still updates the rotation and then walks an empty array. Thread safety does not change. registerListener is called without a handler, so callbacks come on the main thread, the same thread the activities add and remove from.

I also have to reword the comment over the loop, because it says a copy is iterated. The new comment explains that the snapshot is read once into a local. The helper that rebuilds the array gets a short comment saying it runs only when the list changes, and the new field says why it exists.

A test should pin down several things. Two listeners both receive a change, in insertion order, with the snapped rotation value. A listener that removes itself during its callback does not stop the next listener from being notified that time, and does not hear the following change. A listener added during a callback is not notified for the current change, but is for the next one. Adding the same listener twice still produces a single notification per change.

@@ -32,7 +32,16 @@
      */
     private static SensorOrientationChangeNotifier instance;
 
+    private static final Listener[] NO_LISTENERS = new Listener[0];
+
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * The listeners as they stood after the last add or remove. onSensorChanged walks this array
+     * instead of copying the list on every rotation change. A published array is never written
+     * to, only replaced, so a callback that adds or removes listeners leaves the walk in progress
+     * untouched.
+     */
+    private Listener[] listenerSnapshot = NO_LISTENERS;
     private SensorManager sensorManager;
     private int rotation = 0;
 
@@ -56,16 +65,30 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            refreshSnapshot();
         }
     }
 
     public void remove(Listener listener) {
-        listeners.remove(listener);
+        // Only a real removal changes what the next notification reaches, so an unknown listener
+        // leaves the snapshot as it is.
+        if (listeners.remove(listener)) {
+            refreshSnapshot();
+        }
         // sensorManager stays null until the first addListener, so a remove before any add skips
         // the unregister.
         if (listeners.isEmpty() && sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Rebuilds the array that onSensorChanged walks. It runs only when the list really changes, so
+     * the copy is paid on the rare add and remove rather than on every rotation change. An empty
+     * list shares one empty array and allocates nothing.
+     */
+    private void refreshSnapshot() {
+        listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS : listeners.toArray(NO_LISTENERS);
     }
 
     public boolean isPortrait() {
@@ -89,9 +112,11 @@
             return;
         }
         rotation = newRotation;
-        // A copy is iterated so that a listener may add or remove listeners from inside its
-        // callback.
-        for (Listener listener : new ArrayList<>(listeners)) {
+        // The snapshot is read once into a local, so a listener may add or remove listeners from
+        // inside its callback: that replaces the field, not the array walked here, and the change
+        // takes effect from the next rotation change. Nothing is allocated per notification.
+        Listener[] current = listenerSnapshot;
+        for (Listener listener : current) {
             listener.onOrientationChange(rotation);
         }
     }
